The five Logcat methods (error, errorWithThrowable, debug, verbose, info) each carry their own copy of the same loop that splits a message into CHUNK_SIZE pieces, with the same fallback when splitting fails. Only the Log level differs. The code that makes sure the log directory exists is also repeated four times across makeLogVisible, makeLogReadable and writeLog. A fix to chunking or directory setup today has to be made in several places. I'd like each of these to live in one place. Callers must see exactly the same Logcat output, files and toasts as now.

The Logcat side of this class has five public entry points, and each one repeats the same body. A for loop runs from 0 to msg.length() / CHUNK_SIZE. It computes start and end and clamps end to the message length. It then calls Log.e, Log.d, Log.v or Log.i with the substring. The whole thing sits in a try whose catch logs the full message in a single call at the same level. The copies differ in only two things: which Log method is called and which flags guard the loop. error and errorWithThrowable check ERROR_ENABLED, debug checks DEBUG_ENABLED, and verbose and info check enabled and then their own constant. The explanatory comment about how many chunks come out sits only in error, so anyone reading debug or info has to know the copies are identical.

The file side has the same kind of repetition. makeLogVisible, makeLogReadable and the start of writeLog each build new File(logDir), call mkdirs when it does not exist, and then resolve a file name inside it. The trimming branch of writeLog does it a fourth time, with a brace-less if, before pointing at TEMP_LOG_NAME. None of these differ. They just need the log directory to exist and want a File for it.

For the chunking, I want one private static method that takes the Android priority, the tag and the message. It runs the existing loop and falls back to a single call in its catch. Android's Log already exposes Log.println(int priority, String tag, String msg) and the Log.ERROR, Log.DEBUG, Log.VERBOSE and Log.INFO constants. Log.e and the other level methods are thin wrappers that print at exactly those priorities to the main buffer, so routing through println with the right constant writes the same entries. The chunk-count comment moves into the helper, together with the note that a failed split is logged whole. The comment about verbose and info honouring enabled stays at verbose, where the check still is.

One alternative the code itself suggests is to pass the level method as a method reference, such as Log::e. The file already uses method references for the executor tasks. But Log.e returns int and takes two strings, so I would need a functional type for it, which is more machinery than an int priority. Another alternative is to move the flag checks into the helper as well, but the flags differ per method. verbose and info have a two-level check that error and debug deliberately lack, as the class comment on enabled spells out. Keeping the flag tests in the public methods keeps that distinction obvious. The helper does only the splitting.

The flag checks can safely move outside the try. They read boolean fields and cannot throw, so the only code the catch ever protected is the loop and the Log calls, and those stay inside the helper's try. For error, the public method becomes: if ERROR_ENABLED, delegate at Log.ERROR. For verbose it becomes: if enabled and VERBOSE_ENABLED, delegate at Log.VERBOSE. The nested ifs in verbose and info collapse into one condition joined with &&, which short-circuits in the same order.

errorWithThrowable keeps its STACK_TRACE_ENABLED block in front. That block can append the stack trace to msg before splitting, and it must still run first so the appended text is chunked. The rest of that method becomes the same ERROR_ENABLED guard and delegation as error.

Here is a concrete case. error("T", s), where s is 4500 characters, today logs three Log.e calls with s[0,2000), s[2000,4000) and s[4000,4500). Afterwards the loop bounds are the same, so it issues three println calls at Log.ERROR with the same substrings. A 4000-character message still ends with an empty 4000–4000 chunk, and an empty message still logs one empty string. This follows from the loop condition i <= length / CHUNK_SIZE, which I keep.

A second case is a null message passed to info with enabled true. Today msg.length() throws a NullPointerException, the catch calls Log.i(tag, null), and that call itself fails on the null message and throws out of the method. Afterwards the same NullPointerException is caught inside the helper, and its fallback calls Log.println(Log.INFO, tag, null), which fails the same way. The caller sees the same outcome either way. With enabled false, verbose and info log nothing before and after, as the settings application and the views that flip LogUtils.enabled rely on.

For the directory, a private static method that builds new File(logDir), creates it with mkdirs when it is missing and returns it covers all four places. In makeLogVisible, file becomes new File(ensureLogDir(), HIDDEN_LOG_NAME). The later file.getParentFile() still yields the logDir directory, because the hidden file is built from that directory object, so the rename target logFileName lands in the same place. In makeLogReadable, logFile is built directly from the helper's result. The intermediate directory variable there was used for nothing else.

writeLog needs a little more care, because the outer file variable is currently reused. It starts as the directory, is used to resolve logFile, and inside the trim branch is reassigned first to the directory again and then to the temp file. After the change, logFile is resolved straight from the helper, so no outer variable named file exists any more. The trim branch then declares its own local File file = new File(ensureLogDir(), TEMP_LOG_NAME). Every later use in that block (exists, createNewFile, the FileWriter, renameTo) keeps referring to the temp file exactly as before. Nothing after the trim branch used file; the rest of the method works on logFile and pw.

Order of side effects is preserved. In makeLogVisible, visible = true is still set before the directory is created, so the comment about later writes using logFileName even on failure stays true. In writeLog, the directory is still created before logFile.exists() is checked and before createNewFile, which would otherwise fail on a missing parent. Creating it once more in the trim branch is as redundant as it was before, but harmless, and keeps that branch self-contained. mkdirs is still not checked for its result, matching all four current copies.

Nothing public changes name or signature: error, errorWithThrowable, debug, verbose, info, makeLogVisible and its Async form, makeLogReadable and its Async form, and writeLog all keep their parameters. The constants, the toast texts and the "recordLog" Logcat lines stay untouched. The executor setup is not involved, so the single-thread ordering that makeLogVisibleAsync and makeLogReadableAsync depend on is unaffected. The two new helpers are private, so no caller can start depending on them.

A test under a Logcat shadow such as Robolectric's ShadowLog should pin the chunking. A 4500-character error produces three ERROR entries of 2000, 2000 and 500 characters. A 4000-character debug message produces three DEBUG entries, the last one empty. verbose and info produce nothing while enabled is false, while error and debug still log. For the file side, with logDir pointed at a fresh temporary path, makeLogVisible on a missing directory should create it and report that the log does not exist. writeLog followed by makeLogVisible should leave logFileName in that directory containing the banner and the message.

@@ -102,22 +102,8 @@
 
 
     public static void error(String tag, String msg) {
-
-        try {
-            if (ERROR_ENABLED) {
-                // The loop runs length / CHUNK_SIZE + 1 times: a 4500-char message logs 0-2000,
-                // 2000-4000 and 4000-4500. A 4000-char message ends with an empty 4000-4000 chunk,
-                // and an empty message logs one empty string.
-                for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                    int start = i * CHUNK_SIZE;
-                    int end = (i + 1) * CHUNK_SIZE;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.e(tag, msg.substring(start, end));
-                }
-            }
-        } catch (Exception e) {
-            // If splitting throws, the whole message is logged in one call instead.
-            Log.e(tag, msg);
+        if (ERROR_ENABLED) {
+            logInChunks(Log.ERROR, tag, msg);
         }
     }
 
@@ -126,77 +112,60 @@
         if (STACK_TRACE_ENABLED) {
             msg += '\n' + Log.getStackTraceString(throwable);
         }
+        if (ERROR_ENABLED) {
+            logInChunks(Log.ERROR, tag, msg);
+        }
+    }
+
+
+    public static void debug(String tag, String msg) {
+        if (DEBUG_ENABLED) {
+            logInChunks(Log.DEBUG, tag, msg);
+        }
+    }
+
+    public static void verbose(String tag, String msg) {
+        // Unlike error and debug, verbose and info are silenced when enabled is false.
+        if (enabled && VERBOSE_ENABLED) {
+            logInChunks(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        if (enabled && INFO_ENABLED) {
+            logInChunks(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * Prints msg at the given Log priority, split into pieces of at most CHUNK_SIZE chars.
+     */
+    private static void logInChunks(int priority, String tag, String msg) {
         try {
-            if (ERROR_ENABLED) {
-                for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                    int start = i * CHUNK_SIZE;
-                    int end = (i + 1) * CHUNK_SIZE;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.e(tag, msg.substring(start, end));
-                }
+            // The loop runs length / CHUNK_SIZE + 1 times: a 4500-char message logs 0-2000,
+            // 2000-4000 and 4000-4500. A 4000-char message ends with an empty 4000-4000 chunk,
+            // and an empty message logs one empty string.
+            for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
+                int start = i * CHUNK_SIZE;
+                int end = (i + 1) * CHUNK_SIZE;
+                end = end > msg.length() ? msg.length() : end;
+                Log.println(priority, tag, msg.substring(start, end));
             }
         } catch (Exception e) {
-            Log.e(tag, msg);
-        }
-    }
-
-
-    public static void debug(String tag, String msg) {
-
-        try {
-            if (DEBUG_ENABLED) {
-                for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                    int start = i * CHUNK_SIZE;
-                    int end = (i + 1) * CHUNK_SIZE;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.d(tag, msg.substring(start, end));
-                }
-            }
-        } catch (Exception e) {
-            Log.d(tag, msg);
-        }
-
-    }
-
-    public static void verbose(String tag, String msg) {
-        try {
-            // Unlike error and debug, verbose and info are silenced when enabled is false.
-            if (enabled) {
-                if (VERBOSE_ENABLED) {
-                    for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                        int start = i * CHUNK_SIZE;
-                        int end = (i + 1) * CHUNK_SIZE;
-                        end = end > msg.length() ? msg.length() : end;
-                        Log.v(tag, msg.substring(start, end));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.v(tag, msg);
-        }
-
-
-    }
-
-    public static void info(String tag, String msg) {
-        try {
-            if (enabled) {
-                if (INFO_ENABLED) {
-                    for (int i = 0; i <= msg.length() / CHUNK_SIZE; i++) {
-                        int start = i * CHUNK_SIZE;
-                        int end = (i + 1) * CHUNK_SIZE;
-                        end = end > msg.length() ? msg.length() : end;
-                        Log.i(tag, msg.substring(start, end));
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            Log.i(tag, msg);
-        }
-
-
+            // If splitting throws, the whole message is logged in one call instead.
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Returns the logDir directory, creating it and any missing parents first.
+     */
+    private static File ensureLogDir() {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
@@ -211,12 +180,7 @@
             // The flag is set before the rename, so later writes use logFileName even when the
             // hidden file is missing or the rename fails.
             visible = true;
-            File file = new File(logDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            file = new File(file, HIDDEN_LOG_NAME);
+            File file = new File(ensureLogDir(), HIDDEN_LOG_NAME);
             if (file.exists()) {
                 File toFile = new File(file.getParentFile(), logFileName);
                 boolean isSuccess = file.renameTo(toFile);
@@ -245,12 +209,7 @@
             // Works only after makeLogVisible has set visible; otherwise it just queues a toast.
             if (visible) {
                 readable = true;
-                File file = new File(logDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-
-                File logFile = new File(file, logFileName);
+                File logFile = new File(ensureLogDir(), logFileName);
                 if (logFile.exists()) {
                     // Only success is toasted; readable stays true after a failure and is applied
                     // again by the next writeLog.
@@ -286,11 +245,7 @@
                 logName = logFileName;
             }
             try {
-                File file = new File(logDir);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File logFile = new File(file, logName);
+                File logFile = new File(ensureLogDir(), logName);
                 if (!logFile.exists()) {
                     boolean isSuccess = logFile.createNewFile();
                     if (isSuccess) {
@@ -306,11 +261,7 @@
                     // skipped, and about 29 MiB remain after the rename.
                     if (logFile.length() >= MAX_LOG_SIZE) {
 
-                        file = new File(logDir);
-                        if (!file.exists())
-                            file.mkdirs();
-
-                        file = new File(file, TEMP_LOG_NAME);
+                        File file = new File(ensureLogDir(), TEMP_LOG_NAME);
                         if (!file.exists()) {
                             boolean isCreated = file.createNewFile();
                             if (isCreated) {
